The weibo editor's title bar reads the edit state only while it is being set up. If the edit behind it changes afterwards, the title text, the drop-down arrow and the options in an already built popup keep showing the old state. Please give the title presenter a public refreshTitleBar() that an editor screen can call after such a change. It should bring all of these up to date by the rules used at creation, including attaching the public-homepage presenter if the qun is no longer the user's own. Nothing should change for screens that never call it.

The title presenter takes much of what it shows from the edit helper, but it does so at fixed moments. The constructor attaches the title view, then asks shouldShowPopup whether to show the arrow and set the tap listener. onViewAttached fills in the title through WeiboEditUtils.setupTitle. The checkbox setup tells the forbid presenter about the edit with onEditChanged and then decides, from isOwnQun, whether the public-homepage presenter attaches. None of these lines offers a way to repeat the work once the helper holds something different, so the title bar can only be correct for the state it starts with.

Take an edit for which shouldShowPopup gives false at creation. The constructor passes false to setArrowDown. If the same helper later becomes a draft, shouldShowPopup gives true, because a draft always allows the popup, yet nobody passes that answer on and the arrow stays off. With a refresh, onViewAttached runs again, the new answer true goes to setArrowDown, and the listener is set as it would be for a presenter created at that moment.

The title itself needs some care. Calling setupTitle directly from the refresh would be the obvious route, but PresenterTitle4ForumImpl and PresenterTitleImpl both override onViewAttached, and the forum one probably sets up its title in its own way. Going through onViewAttached keeps whatever each subclass does there. The base version turns the arrow on without checking anything, so the availability rule has to run after it, just as it follows attachView in the constructor. I move that rule into one private method used by both, so the two cannot drift apart.

The refresh follows the creation rules and does not tighten them. The base onViewAttached sets the tap listener unconditionally, and the availability rule never removes it. After a refresh that turns the arrow off, a tap may therefore still reach onClick, unless a subclass deals with it. Changing that would alter what existing screens do today, which is a separate question. I also return early when getView() is null, since the base onViewAttached dereferences it and a detached presenter has no title to update.

The popup is probably built on the first tap and kept after that. If it does not exist yet, the refresh leaves it alone, because building it reads the helper as it is then. If it exists, I update it in place. Dropping it and building a new one would also give fresh values, but it would attach the presenters to a second set of views and could leave an open window behind. The order stays that of the build: the forbid presenter first, then the public-homepage presenter, then the default visibility of the public option.

Ownership is the less obvious part. Suppose isOwnQun is true when the checkbox set is created: the public-homepage presenter is skipped, and today it stays unattached even if isOwnQun later turns false. Under the new behaviour the first refresh after that attaches it, and a flag keeps a second refresh from attaching it again to the same checkbox set. The reverse is deliberately left alone: a presenter that is already attached stays attached when the qun becomes the user's own, and only the public option's visibility is reapplied, from isCheckedByDefault.

Two effects are worth checking where the method gets called. onEditChanged probably makes the forbid presenter reread its state, so choices not yet written to the helper could be replaced. PresenterTitleForwardImpl also calls setCheckBoxChecked(forwardTitleEnabled) itself. Its isCheckedByDefault probably agrees with that value, but if it does not, a refresh would win over the last explicit call.

Tests should pin down the move from a blocked edit to a draft, with the arrow going from false to true, and a refresh before any popup exists, which must not call the forbid presenter. With a popup built, they should check that onEditChanged arrives once per refresh, and that two refreshes after isOwnQun turns false attach the public-homepage presenter exactly once. A null forbid presenter and a null public-homepage presenter should both pass through quietly.

@@ -35,6 +35,7 @@
     private TitlePopupWindow popupWindow;
     private WriteTargetViews targetViews;
     private TopCheckBoxSet checkBoxSet;
+    private boolean publicHomepageAttached;
 
     public BasePresenterTitle(Context context, View anchorView, WeiboEditViewHelper editHelper,
             IContractWriteWeibo.PresenterTarget target, IContractWriteWeibo.PresenterForbidSet forbit,
@@ -47,10 +48,14 @@
         this.publicHomepagePresenter = publicHomepagePresenter;
         this.forbidPresenter = forbit;
 
-        // The arrow and click listener are set here only when shouldShowPopup allows the popup;
-        // without the listener a tap does nothing.
         titleView = new WriteTitleView(anchorView);
         attachView(titleView);
+        applyPopupAvailability();
+    }
+
+    private void applyPopupAvailability() {
+        // The arrow and click listener are set here only when shouldShowPopup allows the popup;
+        // a listener set earlier by onViewAttached is not removed.
         titleView.setArrowDown(shouldShowPopup());
         if (shouldShowPopup()) {
             titleView.setTitleClickListener(this);
@@ -64,6 +69,31 @@
         WeiboEditUtils.setupTitle(getView().getTitleView(), editHelper);
         getView().setArrowDown(true);
         getView().setTitleClickListener(this);
+    }
+
+    /**
+     * Brings the title bar up to date after the edit helper has changed, by the rules used at
+     * creation. A popup that is not built yet is left alone, as building it reads the helper.
+     */
+    public void refreshTitleBar() {
+        if (getView() == null) {
+            return;
+        }
+        // Goes through onViewAttached so that subclasses keep their own title setup.
+        onViewAttached();
+        applyPopupAvailability();
+        if (popupWindow != null) {
+            refreshPopup();
+        }
+    }
+
+    private void refreshPopup() {
+        // Same order as when the popup is built.
+        if (forbidPresenter != null) {
+            forbidPresenter.onEditChanged(editHelper);
+        }
+        attachPublicHomepage();
+        setCheckBoxChecked(isCheckedByDefault());
     }
 
     protected boolean shouldShowPopup() {
@@ -128,9 +158,16 @@
             this.forbidPresenter.onEditChanged(editHelper);
             this.checkBoxSet.showContainer();
         }
-        // The public-homepage presenter is skipped for an own qun.
-        if (publicHomepagePresenter != null && !editHelper.isOwnQun() ) {
+        attachPublicHomepage();
+    }
+
+    private void attachPublicHomepage() {
+        // The public-homepage presenter is skipped for an own qun. It attaches at most once and
+        // then stays attached.
+        if (!publicHomepageAttached && publicHomepagePresenter != null
+                && !editHelper.isOwnQun()) {
             publicHomepagePresenter.attachView(checkBoxSet);
+            publicHomepageAttached = true;
         }
     }
 
